In a shop's goods grid, a user who has scrolled far down has no quick way back to the top. The header only reacts to the back, share and collect controls, so the only way up is swiping. Tapping the shop title should bring the grid back to its first row, and should do so promptly however far down the user is. The existing controls must keep working as they do now.

The click handling here covers three views. `initViews` registers `onClickListener` on `mStoreImg`, `iv_share_img` and `tv_back`, and the switch starts with the back case, which calls `doBack(-1, null)`. Nothing in either place deals with the shop title, so a tap on it does nothing. The grid probably grows as further pages load, so the way back to the top gets longer the more a user browses, and swiping is the only means.

The title is the natural target: it is already part of the screen, needs no new layout element, and tapping a title bar to return to the top is a familiar gesture. I register the same `onClickListener` on `mSaleTitleTv` and add a case for `R.id.sale_title_tv`, so the title goes through the same switch as the other controls. A floating button would need a layout change and show/hide logic, which is more than this need justifies.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it animates past every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. So I combine them: when the first visible position is greater than 10, the grid first jumps to position 10 and then animates the rest. The smooth scroll is posted to the view, because the jump only takes effect at the next layout; starting the animation straight away could make it begin from the old position. With the first visible position at 60, a tap does nothing today; with the change the grid jumps to 10 and glides to 0. With it at 4, there is no jump, just the glide.

The boundary matters: at exactly 10 the comparison is false, so only the smooth scroll runs, and the jump can only ever move the grid upwards. Position 0 must not be treated as "already there", because the first row may be partly scrolled out of view; the smooth scroll still runs and has nothing to do if the row is fully in place. Before any row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method leaves without scrolling. I also check `manager` for null, since the title becomes tappable in `initViews` and the layout manager is probably set up only later.

Callers are unaffected: `BusinessAdapter` and `WebViewActivity` open the screen with an ordinary intent for this class, and the change asks nothing new of them. A test should pin down that a tap from position 60 ends at 0 by way of 10, that taps from 10 and from 4 animate without the jump, and that a tap on an empty grid does nothing. It should also confirm that the back control still finishes the screen. Whether scrolling upwards can set off loading of another page still has to be checked, though the last visible position only gets smaller on the way up, so I do not expect it.

@@ -203,6 +203,7 @@
         mStoreImg = (ImageView) findView(R.id.store_img);
         refreshRecyclerView = (RefreshRecyclerView) findView(R.id.rgv_mall_data);
         loadAnim = (ImageView) findView(R.id.iv_load_anim);
+        mSaleTitleTv.setOnClickListener(onClickListener);
         mStoreImg.setOnClickListener(onClickListener);
         findViewById(R.id.iv_share_img).setOnClickListener(onClickListener);
         findViewById(R.id.tv_back).setOnClickListener(onClickListener);
@@ -451,10 +452,41 @@
         finish();
     }
 
+    /**
+     * From further down than this position, the grid jumps here first and animates only the rest.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
+    /**
+     * Brings the grid back to its first row. Does nothing while no row is laid out.
+     */
+    private void scrollToTop() {
+        if (Helper.isNull(manager)) {
+            return;
+        }
+        int firstVisibleItemIndex = manager.findFirstVisibleItemPosition();
+        if (firstVisibleItemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItemIndex > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // Posted, because the jump above only takes effect at the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.sale_title_tv:
+                    scrollToTop();
+                    break;
                 case R.id.tv_back:
                     doBack(-1, null);
                     break;
